The history shortcut screen hands every emitted list straight to the ListAdapter, keeping the very list object the flow sent. If the producer changes a list in place and emits it again, the adapter sees the instance it already shows and skips the update, so new history rows never appear. The adapter also keeps reading the list it was given while it diffs, so a change made to that list in the meantime can give a wrong diff. Each emission should reach the adapter as its own fixed copy, and a null emission should still clear the list.

Today invoke casts its first argument to List and calls create. create builds a fresh collector and stores the argument in items as it is. invokeSuspend then passes that same object to adapter.submitList. Nothing copies the list anywhere along this path, so the adapter ends up holding the producer's own list object.

That matters because of how ListAdapter works. Its differ compares the new list with the one it shows only by reference first. If they are the same instance, it returns at once and dispatches nothing. A history source that keeps one list, appends a visit to it and emits it again therefore gets no update on screen. The adapter's current list has grown, but the RecyclerView was never told. The differ also keeps the submitted list and reads it on a background thread while it computes the diff. A producer that changes the list during that time makes the diff read rows that are shifting under it. The collector is the one place where every list passes on its way in, so it is the natural place to make sure each list is the adapter's alone.

I want each emission turned into a private copy as soon as it is received. create is where the received object is stored in items, so that is where the copy belongs. I add a small static helper, snapshot, that copies the list's elements into a new ArrayList sized from the source and wraps the copy in Collections.unmodifiableList. The adapter then holds a list that nobody else can reach or change. Every emission is a new instance, so the reference shortcut can no longer drop a real change.

I considered two other places for the copy. One was invokeSuspend, just before submitList. The other was asking callers to emit fresh lists. Copying in invokeSuspend would work, because invoke runs it at once. Still, items is meant to be the value this instance carries, and keeping the copy in items keeps that field honest. Relying on producers is exactly the assumption this class cannot check, and there may be more than one producer.

A null emission needs care. Today (List) null reaches submitList(null), which clears the adapter, so snapshot returns null unchanged to keep that. An empty list becomes a new empty unmodifiable list and still leaves no rows. A non-List argument still fails with a ClassCastException in invoke, as before, because that cast stays. A missing adapter still throws the uninitialized-property exception naming "adapter". The only difference a caller can notice is that an emission which is the same instance as the last one now always leads to a diff. That is the point of the change. For lists that really are equal, the diff simply finds no changes. The caller that passes HistoryShortCutCollector(this, null) to collectLatest needs no change, because the constructor and invoke keep their signatures.

Take an example. The producer emits a list L holding a and b, then adds c to L in place and emits L again. With the current lines, the second submitList gets the instance it already holds and returns early. Two rows stay on screen while the adapter's list claims three. With the new lines, the first emission becomes an unmodifiable copy [a, b], and the second becomes a new copy [a, b, c]. The diff reports one insertion at position 2.

A second example is a producer that emits a list and clears it right after. Today the adapter may diff against the cleared list or show it afterwards. With the copy, the adapter keeps both rows of what was actually emitted.

The two comments that describe items and the flow of the list need updating so they mention the copy. The imports need java.util.ArrayList and java.util.Collections. A test should emit the same mutable list twice with a change in between and check that the adapter's current list follows it. It should also check that the list passed to submitList is never the emitted instance, that it rejects mutation, and that a null emission still clears the adapter.

@@ -1,8 +1,10 @@
 /*
  * Hands each list it receives to the history fragment's ListAdapter. invoke turns its arguments
- * into a List and a Continuation, uses create to make a new instance carrying that list in items,
- * and runs invokeSuspend on it at once, which submits the list. The fragment's adapter field is
- * the only state shared, and it must be set before any list comes in.
+ * into a List and a Continuation, uses create to make a new instance carrying an unmodifiable copy
+ * of that list in items, and runs invokeSuspend on it at once, which submits the copy. The adapter
+ * never holds the producer's own list, so a list changed in place and emitted again still updates
+ * the rows. The fragment's adapter field is the only state shared, and it must be set before any
+ * list comes in.
  */
 package app.shortcut;
 
@@ -16,11 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryShortCutCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once by create; every call to invoke works on its own instance and its own list.
+     * Set once by create to a private, unmodifiable copy of the received list (or null); every
+     * call to invoke works on its own instance and its own copy.
      */
     public Object items;
     public final HistoryShortCutFragment fragment;
@@ -61,7 +66,24 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final HistoryShortCutCollector historyShortCutCollectSuspend = new HistoryShortCutCollector(this.fragment, continuation);
-        historyShortCutCollectSuspend.items = obj;
+        historyShortCutCollectSuspend.items = snapshot(obj);
         return historyShortCutCollectSuspend;
     }
+
+    /**
+     * Copies a received list so the adapter owns a list that nobody else holds. ListAdapter skips
+     * a submission whose list is the very instance it already shows, and keeps reading the list it
+     * was given while it diffs. A producer that changes one list in place and emits it again would
+     * otherwise have its change dropped, or have the diff read rows that move under it. null is
+     * passed through, so submitList(null) still clears the adapter.
+     */
+    private static Object snapshot(final Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        final List source = (List) obj;
+        final List copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
